The loss-analysis list always shows exactly three rows, whatever the analysis holds. A student with no per-topic results still gets an empty answer-results section, an exam without pie-chart data leaves an empty grid, and a missing bar-chart bean crashes the bar-chart row when it is bound. The adapter also holds on to the first analysis it is given, so a screen that reloads or switches exams has to build a new adapter. The list should show only the sections that have data, in their usual order, and accept a new analysis without being rebuilt.

Today the adapter reports a fixed count of three from getItemCount, and getItemViewType returns the position unchanged. Row 0 is the answer-results section, row 1 is the pie-chart grid, and any other type falls to the bar-chart holder in the default branch of the switch in onCreateViewHolder. The entity is stored in the constructor, and nothing can replace it afterwards. So the rows exist regardless of what the entity contains, and the only way to show a different analysis is to throw the adapter away.

That causes three visible problems. First, when the entity's topic list is empty, row 0 is still inflated and bound, and the user sees the section's layout with an empty inner list under it. Second, the same happens with an empty pie-chart list in row 1. Third, and worst, row 2 passes entity.getBarChartBean() to initTopicTypeLoseScoreView, which immediately calls bean.getXAxisValues(). With a null bean, that is a NullPointerException as soon as the third row scrolls into view. A null entity fails even earlier, inside the bind of whichever row is first.

The fix is to stop treating positions as section identities. I want the adapter to keep an ordered list of the section view types that actually have data, rebuild it whenever the entity is set, and answer getItemCount and getItemViewType from that list. The three sections keep their order: answer results, then pie charts, then the bar chart. A section whose data is missing is simply left out, and the remaining sections close up.

To do this I add a third constant, TOPIC_TYPE_LOSE_SCORE = 2, next to the two that already exist. That way the bar chart has a name instead of living in the default branch. The new field sectionTypes, a List<Integer>, holds the order. A private buildSections() clears it and adds ANSWER_TOPIC_SITUATION when the topic list is non-null and non-empty, LOSE_SCORE_ANALYSIS when the pie-chart list is, and TOPIC_TYPE_LOSE_SCORE when the bar-chart bean is non-null. A null entity yields an empty list and therefore zero rows. The constructor calls buildSections() after storing the entity, so existing callers that pass an entity to the constructor see the same three rows as before whenever all three sections have data.

For replacing the data, I add a public setEntity that stores the new entity, rebuilds the sections and calls notifyDataSetChanged. A full notify is the honest choice here. The sections can appear or disappear, and every bind already builds fresh nested XRecyclerViewAdapters from the entity anyway, so there is nothing to gain from finer notifications. Lint flags notifyDataSetChanged, so I mark the method with @SuppressLint("NotifyDataSetChanged"), reusing the import the file already has. The new list needs java.util.ArrayList and java.util.List imports.

I considered keeping the fixed count of three and hiding empty rows instead, either by setting their root to GONE or by shrinking their layout params at bind time. RecyclerView handles zero-height rows poorly: decorations and animations still treat them as items, and the bar-chart bind would still have to be guarded separately. A position-to-type mapping that skips absent sections by arithmetic would work too. But an explicit list is easier to read, and it extends naturally if a fourth section ever appears.

onBindViewHolder already dispatches on the holder's class rather than on the position, so it needs no change. A LoseScoreAnalysisHolder sitting at row 0 is bound as the pie-chart section, which is exactly what I want. Its comment stays true. In onCreateViewHolder I add an explicit case for TOPIC_TYPE_LOSE_SCORE that shares the default branch, so the bar chart is chosen by name while the existing fallback behaviour is kept. I rewrite the comment above the switch, because "with three items that is only position 2" stops being true once rows can shift.

Several comments become false and need mending. The file header describes "a fixed list of three rows" where "the view type is the row position" and says the entity "is kept for the adapter's life". The doc on the view-type constants says they "are also row positions". The comment in getItemCount says "Always three rows, whatever the entity holds". I rewrite each one to describe sections chosen from the entity and replaceable data, and I add a short comment in getItemViewType explaining that the type stops matching the row once an earlier section is left out.

Here is a worked example. Take an entity with two topic beans, an empty pie-chart list and a null bar-chart bean. Under the present lines, getItemCount is 3. Row 0 shows the two topic rows, row 1 shows an empty grid, and binding row 2 throws when getXAxisValues() is called on null. Under the new lines, sectionTypes is [0], getItemCount is 1, and getItemViewType(0) is 0, so only the answer-results section appears and nothing touches the missing bean.

A second example takes an entity with an empty topic list, three pie-chart beans and a bar-chart bean. Today that gives three rows with an empty first section. With the change, sectionTypes is [1, 2]. Position 0 gets type 1 and inflates item_lose_score_analysis into a LoseScoreAnalysisHolder, and position 1 gets type 2 and becomes the bar chart. The holder-class dispatch in onBindViewHolder then binds each correctly.

The bar-chart check is deliberately only a null check. The bean exposes x-axis values and two data sets through getters whose types I would rather not lean on, and a present bean with sparse values is something ChartsUtils.configGroupBarChart presumably already draws as an empty chart. The empty-list checks on getTopicBeanList and getPieChartBeanList assume both return java.util.List instances, which is probably so since they feed initXData directly. That still has to be checked when compiling.

Recycling after setEntity is safe. View types keep their meaning across reloads because a type always names the same section. A holder that RecyclerView reuses for a type is therefore always the matching holder class. The pie-chart colors array is resolved once at construction and does not depend on the entity, so it stays valid across replacements.

The tests should build entities covering the combinations and assert getItemCount and getItemViewType for each position. All three present should give [0, 1, 2], matching today. An empty topic list should give [1, 2], null bar bean alone [0, 1], and everything empty or a null entity should give zero rows. A test should also call setEntity on an adapter built with a full entity, passing a sparse one, and check that the count and types follow the new data. Calling notifyDataSetChanged on an unattached adapter is harmless, so this works without a RecyclerView.

@@ -1,9 +1,11 @@
 /*
- * Shows one TopicLoseScoreAnalysisEntity as a fixed list of three rows. Because the view type is
- * the row position, row 0 lists answer results per topic type, row 1 shows a three-column grid of
- * pie charts, and row 2 draws a grouped bar chart. Every bind builds fresh nested
- * XRecyclerViewAdapters from the entity's lists. Each topic-type row nests one more ten-column
- * grid of numbered tags. The entity is kept for the adapter's life and read again on each bind.
+ * Shows one TopicLoseScoreAnalysisEntity as a list of up to three sections. Section order is
+ * fixed: answer results per topic type, then a three-column grid of pie charts, then a grouped
+ * bar chart. A section is shown only when the entity has data for it, and the view type names the
+ * section rather than the row, so the remaining sections close up without gaps. Every bind
+ * builds fresh nested XRecyclerViewAdapters from the entity's lists. Each topic-type row nests
+ * one more ten-column grid of numbered tags. The entity can be replaced at any time, which
+ * rebuilds the sections and redraws the list.
  */
 package com.dratalio.zsyte.student.ui.adapter;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.taldevex.adapter.XRecyclerViewAdapter;
@@ -34,13 +39,20 @@
 public class TopicLoseScoreAnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type constants that are also row positions, since getItemViewType returns the position
-     * unchanged.
+     * View type constants, one per section. getItemViewType maps a row position to the section
+     * shown there, so a type equals the position only while every section before it is shown.
      */
     private static final int ANSWER_TOPIC_SITUATION = 0;//答题情况分析
     private static final int LOSE_SCORE_ANALYSIS = 1;//失分率情况分析
+    private static final int TOPIC_TYPE_LOSE_SCORE = 2;//题型失分情况
 
     private TopicLoseScoreAnalysisEntity entity;//实体对象
+
+    /**
+     * Section view types in display order, rebuilt from the entity whenever it is set. A section
+     * whose data is missing or empty is left out.
+     */
+    private final List<Integer> sectionTypes = new ArrayList<>();
 
     /**
      * Both colors are resolved once, when the adapter is built, and the same array is handed to
@@ -50,13 +62,45 @@
 
     public TopicLoseScoreAnalysisAdapter(TopicLoseScoreAnalysisEntity entity) {
         this.entity = entity;
+        buildSections();
+    }
+
+    /**
+     * Replaces the analysis shown by the adapter and redraws every section from it, so a screen
+     * can reload or switch exams without building a new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEntity(TopicLoseScoreAnalysisEntity entity) {
+        this.entity = entity;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the sections that have something to draw, keeping the fixed order of answer
+     * results, pie charts and bar chart.
+     */
+    private void buildSections() {
+        sectionTypes.clear();
+        if (entity == null) {
+            return;
+        }
+        if (entity.getTopicBeanList() != null && !entity.getTopicBeanList().isEmpty()) {
+            sectionTypes.add(ANSWER_TOPIC_SITUATION);
+        }
+        if (entity.getPieChartBeanList() != null && !entity.getPieChartBeanList().isEmpty()) {
+            sectionTypes.add(LOSE_SCORE_ANALYSIS);
+        }
+        if (entity.getBarChartBean() != null) {
+            sectionTypes.add(TOPIC_TYPE_LOSE_SCORE);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0 or 1 falls to the bar-chart holder; with three items that is only
-        // position 2.
+        // The view type names the section, whatever row it lands on; the bar-chart holder stays
+        // the fallback for any type other than the first two.
         switch (viewType) {
             case ANSWER_TOPIC_SITUATION:
                 // Inflating with the parent and attachToRoot false keeps the root's layout_
@@ -64,6 +108,7 @@
                 return new AnswerTopicSituationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_answer_topic_situation, parent, false));
             case LOSE_SCORE_ANALYSIS:
                 return new LoseScoreAnalysisHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lose_score_analysis, parent, false));
+            case TOPIC_TYPE_LOSE_SCORE:
             default:
                 return new TopicTypeLoseScoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_type_lose_score, parent, false));
         }
@@ -203,13 +248,15 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the entity holds.
-        return 3;
+        // One row per section that has data, so between zero and three.
+        return sectionTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The section at this row, which is no longer the row number once an earlier section is
+        // left out.
+        return sectionTypes.get(position);
     }
 
     //答题情况分析
